Searching on the word dictionary screen only starts when the user taps the on-screen search button. After typing a query with the soft keyboard, pressing the keyboard's own search or Enter key does not run a search, so the user has to close the keyboard or reach for the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button: the same empty-field toast and the keyboard hidden afterwards. The field should show a search action key, and the button should keep working as it does now.

Today the only way to start a search is the click handler for `R.id.search_btn` in `onClick`. That branch checks `TextUtils.isEmpty` on the field's text. If the text is not empty, it calls `searchWords` on the presenter, cast to `CategoryPresenter`, and hides the soft keyboard using the field's window token. If it is empty, it shows a long toast "请输入关键字". `initData` sets click listeners on the back, email and search buttons and installs the two input filters on `mSearchText`. It sets nothing on the field that reacts to an editor action. Someone who types "李白" and presses the search or Enter key on the keyboard therefore gets no search. The query is only sent once they find and tap the button.

I want one search routine with two triggers. I'll move the body of the `search_btn` case, unchanged, into a private method `searchCurrentQuery()`. The `onClick` case will call that method, and a new editor action listener on `mSearchText` will call it too. Keeping one routine means the empty check, the toast, the presenter call and hiding the keyboard cannot drift apart between the two paths. The comment explaining that whitespace-only text is not empty and is still searched moves with the code, so it stays accurate.

Another option the code suggests is to have the listener call `mSearchBtn.performClick()`. That would reuse `onClick` without a new method, but it routes a keyboard action through a fake button click, with its click sound and accessibility event. It also ties the keyboard behaviour to the button's listener staying exactly as it is. A plain method is clearer and costs almost nothing.

For the soft keyboard to show a search key rather than a newline key, the field needs `IME_ACTION_SEARCH` as its IME option, and the action is only offered on a single-line field. So `initData` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The length filter caps a query at 10 characters, so forcing one line loses nothing. I'll call both before `setFilters`, so the character filter and the 10-character `LengthFilter` are the last filters set on the field and stay exactly as they are now. The comment about the length filter stays next to its line.

The listener takes two kinds of trigger. When `actionId` is `IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key, often with a null event, it searches and returns true. A hardware keyboard, and some soft keyboards, deliver Enter as a key event with a different action id. For those I check that `event` is not null and that its key code is `KEYCODE_ENTER`. I search only on `ACTION_DOWN` and return true for both down and up. That way one press runs one search, and the matching key up is consumed instead of being passed on to default handling. Anything else returns false, so other editor actions behave as before.

The edge cases follow the button exactly, because the routine is shared. An empty field with the keyboard search key pressed shows the same long toast and sends nothing to the presenter. A field holding only a space passes `TextUtils.isEmpty`, so it is searched, just as with the button. A successful search hides the keyboard through `hideSoftInputFromWindow`, which also stops a second press from the same keyboard session. Results still arrive through `onDictionaryEntries`, and nothing there changes: the title templates, the red spans and the raw JSON handed to `resultAdapter` all stay the same.

A concrete example. With "李白" in the field, pressing the soft keyboard's action key today starts no search, and the title and list keep whatever they showed before. After the change, the same key press calls `searchWords("李白")` on the presenter and hides the keyboard, exactly as tapping `mSearchBtn` does now. With an empty field, the key press today does nothing. Afterwards it shows "请输入关键字" as a long toast, the same as the button.

Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Both new imports sit next to the existing `android.view` imports in alphabetical order. The class header comment says the user "presses search". I'll make it say that either the button or the keyboard's search key starts the search, so it is not read as button-only.

Callers are unaffected. `FunctionalFragment` only refers to the class to launch it, and the generated view binding constructor still finds the same bound fields. The new method is private, and no public or protected member changes its signature. `createPresenter` and `initExtra` are not touched, so the cast to `CategoryPresenter` that both triggers now share stays valid.

A test should pin down four things. Sending an `IME_ACTION_SEARCH` editor action to a field holding a query calls `searchWords` once with that text. An Enter key down followed by a key up searches exactly once. The editor action on an empty field shows the toast and does not call the presenter. Finally, tapping the button still produces the same presenter call as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a word search: the user types a short query and presses search, and the results come back
+ * Runs a word search: the user types a short query and presses the search button or the search key
+ * on the keyboard (Enter on a hardware keyboard), and the results come back
  * as JSON in onDictionaryEntries. That method writes a count summary into the title and passes the
  * raw JSON to the list adapter. An input filter limits what can be typed before any search runs.
  * Back closes the screen, the mail button opens FeedBackActivity with a preset "suggestion" extra,
@@ -16,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,8 +104,31 @@
                 return null;
             }
         };
+        // A single-line field lets the keyboard offer a search key instead of a newline key.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // After the character filter runs, the length filter caps the query at 10 characters.
         mSearchText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -119,18 +145,25 @@
                 startActivity(feedBackIntent);
                 break;
             case R.id.search_btn:
-                // An empty field shows a long toast instead of searching; whitespace-only text is
-                // not empty and is searched. After a search starts, the soft keyboard is hidden
-                // using the window token of the field.
-                if(!TextUtils.isEmpty(mSearchText.getText().toString())) {
-                    ((CategoryPresenter)presenter).searchWords(mSearchText.getText().toString());
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-                }else {
-                    Toast.makeText(this,"请输入关键字",Toast.LENGTH_LONG).show();
-                }
-
+                searchCurrentQuery();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the current text of the field. Both the search button and the keyboard's
+     * search key come here.
+     */
+    private void searchCurrentQuery() {
+        // An empty field shows a long toast instead of searching; whitespace-only text is
+        // not empty and is searched. After a search starts, the soft keyboard is hidden
+        // using the window token of the field.
+        if(!TextUtils.isEmpty(mSearchText.getText().toString())) {
+            ((CategoryPresenter)presenter).searchWords(mSearchText.getText().toString());
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }else {
+            Toast.makeText(this,"请输入关键字",Toast.LENGTH_LONG).show();
         }
     }
 
